Banner ads can only appear at the bottom of the screen. The banner call always passes a fixed bottom gravity, and the game has no way to ask for any other position. Some layouts keep their own controls along the bottom edge, and a banner there covers them.

The game should be able to put banners at the top of the screen, either when the ad SDK wrapper is created or later at runtime. Any other position request should be refused with a log message rather than handed to the ad SDK. Games that configure nothing must keep getting bottom banners exactly as today.

Today `showBannerAd` calls `aresAdSdk.showBannerAd(mainActivity, Gravity.BOTTOM, adParamsDesc.adID)`, and the comment above it says banners are always anchored to the bottom. The class has one no-argument constructor and no state besides the two SDK singletons. So the position is not a choice anyone can make. It is hard-wired into the one call that shows a banner. `AdParamsDesc` only has `adID` as far as this class uses it, so the position cannot come in with the show request without changing a shared type.

The position belongs to this wrapper, so I want to store it here. I will add a `bannerGravity` field that starts at `Gravity.BOTTOM`, and `showBannerAd` will pass that field instead of the constant. `AppActivity` builds the wrapper as `new ZeusAdSdk()`. Because the field defaults to bottom, that expression keeps producing bottom banners with no other change.

The value can be set in two ways. The first is a constructor overload taking an int gravity, for games that know their layout up front. It calls `this()` first so the singletons and `isAdSdk` are set exactly as before, then goes through the setter. The second is a public `setBannerGravity` for games that change their layout at runtime. A matching `getBannerGravity` lets callers read back what was actually accepted. That matters because the setter may refuse a value.

I could have added a top-only flag or a boolean. An int gravity fits better, because the ad SDK call already takes a `Gravity` value and Android callers are used to passing those constants. But the SDK call accepts any int, and a value like `Gravity.CENTER_VERTICAL` or 0 would put the banner somewhere the game never asked for. So the setter keeps only the vertical part, `gravity & Gravity.VERTICAL_GRAVITY_MASK`. It accepts that part only if it equals `Gravity.TOP` or `Gravity.BOTTOM`. Anything else is logged with `Log.w(TAG, ...)` using the `TAG` the listener already logs with, and the current value stays. Refusing quietly and keeping the old position seems safer than throwing from an ad helper that the game probably calls from script glue.

Two examples. Passing `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (0x30 | 0x01 = 0x31) masks to 0x30. The field becomes `Gravity.TOP`, and the next `showBannerAd` asks the SDK for a top banner, where the current code would have sent `Gravity.BOTTOM`. Passing `Gravity.CENTER_VERTICAL` (0x10) masks to 0x10, which is neither 0x30 nor 0x50. A warning is logged, the field stays at its previous value (bottom by default), and the banner shows exactly where it would today. The constructor overload has the same behavior. `new ZeusAdSdk(Gravity.CENTER_VERTICAL)` yields a bottom-anchored wrapper plus a warning.

Edge cases. The setter only changes what later `showBannerAd` calls send. A banner already on screen is not moved, because this class has no call to reposition or hide one, and I say so in the setter's doc. The banner close and click handling in the listener does not depend on position. It still runs the same `cc.AdManager.showAdInBanner` scripts, so that logic needs no change. Native, interstitial and reward ads are unaffected. The horizontal part of the gravity is dropped on purpose, since the SDK call probably expects a plain edge. If it turns out to honor horizontal alignment too, that can be widened later without breaking callers.

Only one comment becomes false: the line above the banner call saying banners are always at the bottom. I will rewrite it to say they use the configured edge, bottom by default. No names change. The existing constructor and every public method keep their signatures. The overload and the two accessors are purely additive.

A test should pin down the following:
- A fresh `new ZeusAdSdk()` reports `Gravity.BOTTOM`.
- `setBannerGravity(Gravity.TOP)` and `setBannerGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` both make the getter return `Gravity.TOP`.
- An unsupported value such as `Gravity.CENTER_VERTICAL` or 0 leaves the previous value in place.
- With a mocked `AresAdSdk`, `showBannerAd` passes the stored gravity through together with `adParamsDesc.adID`.

@@ -32,12 +32,23 @@
 public class ZeusAdSdk extends SdkBase {
     private ZeusPlatform zeusPlatform;
     private AresAdSdk aresAdSdk;
+    // Screen edge used for banners; bottom unless the game asks for the top.
+    private int bannerGravity = Gravity.BOTTOM;
 
     public ZeusAdSdk() {
         // Marks this SdkBase as an ad provider and keeps both singletons for every later call.
         this.isAdSdk = true;
         this.zeusPlatform = ZeusPlatform.getInstance();
         this.aresAdSdk = AresAdSdk.getInstance();
+    }
+
+    /**
+     * Same as the no-argument constructor, but banners are anchored to the given edge.
+     * Unsupported values are refused as in setBannerGravity, leaving banners at the bottom.
+     */
+    public ZeusAdSdk(int bannerGravity) {
+        this();
+        setBannerGravity(bannerGravity);
     }
 
     @Override
@@ -73,8 +84,8 @@
 
     @Override
     public void showBannerAd(Activity mainActivity, AdParamsDesc adParamsDesc) {
-        // Banners are always anchored to the bottom of the screen.
-        aresAdSdk.showBannerAd(mainActivity, Gravity.BOTTOM,adParamsDesc.adID);
+        // Banners are anchored to the configured edge of the screen, bottom by default.
+        aresAdSdk.showBannerAd(mainActivity, bannerGravity,adParamsDesc.adID);
     }
 
     @Override
@@ -186,6 +197,24 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Chooses the screen edge for banners shown from now on. Only the vertical part of the
+     * gravity counts, and it must be Gravity.TOP or Gravity.BOTTOM; any other value is logged
+     * and the current position is kept. A banner that is already on screen does not move.
+     */
+    public void setBannerGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            this.bannerGravity = vertical;
+        } else {
+            Log.w(TAG, "setBannerGravity: unsupported gravity " + gravity + ", keeping " + bannerGravity);
+        }
+    }
+
+    public int getBannerGravity() {
+        return bannerGravity;
     }
 
     /**
